Three of the table-driven dashboard tests each decode their rows by hand: the navigation tiles, the recommendation pages and the performance pages. Every loop picks the expected screen out of a fixed cell, slices the remaining cells into key/value arguments, and two of them also repeat the rule that a missing screen means the dashboard must stay put. That logic differs only in the column where the screen sits. I want a single place that says how a row is read and checked, so a new table or column layout cannot drift from the others. Every check must stay.

Today the class has one shared checker, assertShown, which takes a fragment, an expected class and alternating keys and values. The table-driven tests do not call it directly with their rows. Each one first takes the row apart. navigationTilesOpenTheirScreens casts row[1] to Class and passes Arrays.copyOfRange(row, 2, row.length). recommendationTapOpensTheScreenOfItsType does the same with cells 1 and 2, but first checks whether row[1] is null and, if so, asserts that shown() is still dash and continues. performanceTapOpensTheScreenOfItsType repeats that shape once more, only shifted by one column: row[2] is the screen, and the arguments start at cell 3.

So the real convention is this: a row has some leading cells that say what to tap, then one cell with the expected screen (or null for no change), then key/value pairs. Three loops spell that convention out, each with its own hard-coded indices. The shifted copy in the performance test is the risky one. Someone adding a column to one table has to remember to move both the class index and the copyOfRange start, and nothing ties the two together.

I plan to add one private helper next to assertShown that takes the fragment now shown, the row, and the index of the screen cell. If that cell is null, it asserts the fragment is the stored dash and returns false. Otherwise it calls assertShown with the cast class and copyOfRange(row, at + 1, row.length), and returns true. Each loop keeps what is its own. The recommendation loop still clicks a pager page and, only when a screen opened, pops the back stack and asserts the pop succeeded. The performance loop still clicks the page or the view inside it and, only when a screen opened, calls goHome. The navigation loop simply passes tap's result with index 1.

Returning a boolean is the point of the design. The two pager loops use the old continue to skip their follow-up step when the dashboard stayed. With a boolean, that skip becomes an if around the pop or the goHome, and the ordering stays exactly as before. The alternative the code suggests is a helper that also does the follow-up. But the follow-up differs per test: the recommendation test pops on purpose so the next row clicks the same pager, and the performance test uses goHome so each row reads a fresh pager. Folding that in would need a callback or a flag. That hides the one difference worth reading in each test.

I also considered keeping the null branch out of the helper, because the navigation rows never hold null. Putting it inside costs nothing for navigation, since row[1] is always a class there. It also lets all three tables share one meaning for null, which the performance table's comment already documents ("null: the dashboard stays").

As for edge cases, copyOfRange with a start equal to row.length returns an empty array. So rows with no arguments still work, as before. Take {R.id.cvCapsule, CapsuleFragment.class} with index 1: the range is 2 to 2, so assertShown gets an empty keyValues and only the class is compared. Rows such as {6, null} in the recommendation table have length 2, but the null branch returns before any slicing, so the short row is never sliced. The null comparison uses dash, which in the pager tests is the dashboard settle stored. That is the same field the inline code compared against, because nothing between the click and the check refreshes it.

Here is a worked example. Take the performance row {6, R.id.userRankPerfLayout, FeedsTabsFragment.class, "Position", 51}. At present, the loop reads row[2], finds it non-null, and calls assertShown with FeedsTabsFragment and the pair ("Position", 51), then calls goHome. With the helper at index 2, row[2] is FeedsTabsFragment, the slice from 3 is the same pair, assertShown runs identically, and the true return leads to goHome. For {0, 0, null}, the present code asserts f == dash and continues. The helper asserts shown() == dash and returns false, so goHome is skipped, exactly as continue skipped it.

Some comments need mending. The navigation test's comment says copyOfRange passes an empty array when there are no arguments. After the change the slicing lives in the helper, so that comment should instead say the row is read by the helper from cell 1. The comments about popping and about goHome move inside the new if blocks and stay accurate. The recommendation table's note about Long-typed values matching boxed types still holds, since assertShown is unchanged.

Nothing outside the class depends on these private members, and no assertion disappears. Each row still checks the class and every argument pair, the stay-put rows still check identity with dash, and the pop still has its assertTrue. No new imports are needed: Arrays, Fragment and assertTrue are already imported. Once the inline slicing is gone, Fragment stays in use through shown and assertShown.

To verify, the same three tests should pass unchanged. A quick sanity check is to break one table deliberately, for instance by shifting a performance row's screen cell. That should now fail the same way regardless of which table it sits in, because all of them go through the one reading of a row.

@@ -170,6 +170,20 @@
         }
     }
 
+    /**
+     * Checks one table row against the screen f. row[at] is the expected screen, or null when the
+     * dashboard must stay; the cells after it are key/value arguments for assertShown, and
+     * copyOfRange gives an empty array when there are none. Returns whether a new screen is shown.
+     */
+    private boolean assertRow(Fragment f, Object[] row, int at) {
+        if (row[at] == null) {
+            assertTrue(f == dash);
+            return false;
+        }
+        assertShown(f, (Class<?>) row[at], Arrays.copyOfRange(row, at + 1, row.length));
+        return true;
+    }
+
     private JsonObject freePlan() {
         // The dashboard is served the freePlan object of the server's billing area, built from
         // billing.json, and tests edit it before start(), as the discount test relies on.
@@ -323,8 +337,8 @@
     @Test
     public void navigationTilesOpenTheirScreens() {
         start();
-        // Each row holds a view id, the expected screen and optional key/value arguments;
-        // copyOfRange passes an empty array when there are none.
+        // Each row holds a view id, the expected screen and optional key/value arguments, read by
+        // assertRow from cell 1.
         Object[][] rows = {
                 {R.id.askQuesLayout, AskQuestionFragment.class},
                 {R.id.cardLayout, FlashCardChapterFragment.class},
@@ -341,7 +355,7 @@
         for (Object[] row : rows) {
             // A fresh dashboard for every row, since the previous tap replaced the old one.
             goHome();
-            assertShown(tap((Integer) row[0]), (Class<?>) row[1], Arrays.copyOfRange(row, 2, row.length));
+            assertRow(tap((Integer) row[0]), row, 1);
         }
         goHome();
         tap(R.id.tvTwitter);
@@ -495,15 +509,11 @@
         };
         for (Object[] row : rows) {
             page(dash.recommandPager.getAdapter(), (Integer) row[0]).performClick();
-            Fragment f = shown();
-            if (row[1] == null) {
-                assertTrue(f == dash);
-                continue;
+            if (assertRow(shown(), row, 1)) {
+                // Popping returns to the same dashboard, so the next row clicks the same pager; it
+                // also shows the screen was added to the back stack.
+                assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
             }
-            assertShown(f, (Class<?>) row[1], Arrays.copyOfRange(row, 2, row.length));
-            // Popping returns to the same dashboard, so the next row clicks the same pager; it
-            // also shows the screen was added to the back stack.
-            assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
         }
     }
 
@@ -526,14 +536,10 @@
         for (Object[] row : rows) {
             View page = page(dash.performancePager.getAdapter(), (Integer) row[0]);
             ((Integer) row[1] == 0 ? page : page.findViewById((Integer) row[1])).performClick();
-            Fragment f = shown();
-            if (row[2] == null) {
-                assertTrue(f == dash);
-                continue;
+            if (assertRow(shown(), row, 2)) {
+                // goHome rather than a pop, so each row reads its page from a new dashboard's pager.
+                goHome();
             }
-            assertShown(f, (Class<?>) row[2], Arrays.copyOfRange(row, 3, row.length));
-            // goHome rather than a pop, so each row reads its page from a new dashboard's pager.
-            goHome();
         }
     }
 }
